When the timeline list cannot be loaded, the user should see the error message, but today it can go missing. An exception thrown by the paging flow itself never becomes a message and can crash the app instead. A failure that happens while nothing is collecting `events`, which includes the very start of loading, is logged but its message is dropped.

Every such failure should be logged and produce a message. A message raised while nobody is listening should reach the next collector of `events` exactly once, and only the newest one needs to be kept. Existing collectors must keep working unchanged.

The view model promises that failures while collecting the paging flow are logged and turned into a message on `events`. There are two ways in which that promise fails today. One is about which coroutine the exception surfaces in, and the other is about when the message is emitted. Either one is enough to leave the user with no explanation, so I treat them as one problem.

The first gap is in the `init` block. The coroutine is launched with `exceptionHandler`, which looks as if it covers the whole chain. However, `cachedIn(viewModelScope)` does not collect its upstream inside that coroutine. It collects it in a separate coroutine started in the scope it is given, and plain `viewModelScope` does not carry `exceptionHandler`. An exception thrown by the flow from `createPagingFlow` therefore ends up uncaught in `viewModelScope`, which on Android normally means a crash. The handler only sees what is thrown directly in the launched coroutine, for example when the call to `createPagingFlow` itself throws.

The second gap is in `events`. The underlying `MutableSharedFlow` has `replay = 0`, so a value emitted while there are no subscribers is discarded. `extraBufferCapacity = 1` does not help, because that buffer only serves subscribers that already exist and are slow. Loading starts in `init`, and `viewModelScope` dispatches immediately on the main thread, so a quick failure can be reported before the constructor has returned. `TimelineListBottomSheetFragment` obtains the view model through `by viewModels()`, so nothing can have subscribed to `events` at that point.

Suppose `createPagingFlow` throws an `IOException` straight away and the converter returns "No connection". Under the present lines the exception is logged, `tryEmit("No connection")` returns true, and the text is gone, because there is no subscriber and no replay. Under the new lines `subscriptionCount.value` is 0, so the text is stored in `pendingMessage`, and the first collector of `events` receives "No connection" as soon as it subscribes. Now suppose the call succeeds but the returned flow throws the same `IOException` on collection. Today the converter is never asked for a message. With the new lines `catch` hands the exception to `reportFailure`, and the message takes the same route.

For the first gap I put `catch` between `createPagingFlow` and `cachedIn`. Passing `viewModelScope + exceptionHandler` to `cachedIn` would also work, but it hides the reason in a scope expression that a later reader could easily simplify away. `catch` states that upstream failures are handled at this point, and it leaves genuine cancellation of the collecting coroutine alone. `exceptionHandler` stays on the `launch`, because a throw from the `createPagingFlow` call happens before there is any flow for `catch` to guard.

For the second gap the obvious one-line answer is `replay = 1`, but that trades a lost message for a repeated one: every new subscription, such as the one after a rotation, would show the old error again. A conflated `Channel` exposed through `receiveAsFlow` would deliver each message once, but it would change the type of `events` from `SharedFlow<String>` to `Flow<String>`. It would also split messages between simultaneous collectors instead of giving each message to all of them. I prefer to keep the shared flow and add one slot for the case it cannot cover. `onSubscription` returns a `SharedFlow`, so the type that callers work with stays the same.

The slot is a nullable `MutableStateFlow`, and `getAndUpdate { null }` reads and clears it in one step, so two collectors cannot both take the same message. `onSubscription` runs once the subscriber is registered, so anything emitted through `eventChannel` from that moment on reaches that subscriber normally. The choice between the slot and `tryEmit` depends on `subscriptionCount`, and there would be a race if `reportFailure` ran on another thread while a collector was subscribing. Both callers of `reportFailure` run in coroutines of `viewModelScope`, which is confined to the main thread, and the fragment probably collects there too, so I do not add locking.

The order of declarations matters here. `pendingMessage` has to be initialised before the `init` block runs, because a failure can reach `reportFailure` during construction. Declaring it next to `events`, ahead of `exceptionHandler`, guarantees that.

Some behaviour is deliberately kept. A null message from the converter still goes out as an empty string, and a slow collector still sees only the newest message. If two failures happen with nobody listening, the second overwrites the first in the slot, which matches the `DROP_OLDEST` policy. What a caller can newly observe is that a message raised while the view is not collecting, for example in the background, now arrives when it collects again. I also do not add a retry: after a failure the flow ends and the list keeps whatever it already has.

Errors that a `PagingSource` returns for a single page are a different matter. Paging reports them as load states inside the `PagingData`, not as exceptions of the flow, so `catch` does not see them. Showing those is probably the job of the adapter on the view side, and this change does not affect it.

A test should use a fake repository in two variants: one whose `createPagingFlow` throws, and one that returns a flow which throws when collected. In both cases it should create the view model first, subscribe to `events` afterwards and expect the converted message exactly once, while a second subscription receives nothing. A third case should subscribe first, make the flow fail later and expect a single delivery, which pins down that the slot and the shared flow never both carry the same message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged timeline list for one video, read from saved state, plus one-shot error
  * messages. At creation it collects the repository's paging flow, maps each item to
- * TimelineListItem and stores the result in uiState. Failures during that collection are logged
- * and turned into a message on events. Closing only logs an analytics click.
+ * TimelineListItem and stores the result in uiState. Failures to create or collect that flow are
+ * logged and turned into a message on events, which is kept for the next collector if there is
+ * none at that moment. Closing only logs an analytics click.
  */
 package co.dalleno.timeline.ui.timelinelist.viewmodel
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listener.CloseListener
@@ -43,7 +47,8 @@
     val uiState = state.asStateFlow()
 
     /**
-     * Never replays, so a message emitted while nothing collects is lost. The one-slot buffer with
+     * Never replays, so that a new subscription does not show an old message again. Messages
+     * raised while nothing collects go to pendingMessage instead. The one-slot buffer with
      * DROP_OLDEST lets tryEmit always succeed without suspending, and keeps only the newest
      * message if the collector is slow.
      */
@@ -52,7 +57,21 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    val events = eventChannel.asSharedFlow()
+
+    /**
+     * Newest message raised while nothing collected events, or null if there is none. Loading
+     * starts in init, before any view can subscribe, so an early failure ends up here. It must be
+     * declared above the init block for that reason.
+     */
+    private val pendingMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * A new collector first takes the pending message, if any. Taking it clears it, so it is
+     * delivered only once, even if the view subscribes again after a configuration change.
+     */
+    val events = eventChannel.asSharedFlow().onSubscription {
+        pendingMessage.getAndUpdate { null }?.let { message -> emit(message) }
+    }
 
     /**
      * A missing key yields an empty id, which is still passed to the repository and to analytics.
@@ -61,18 +80,17 @@
     private val currentTime = BundleValueReader.readLong(savedStateHandle.get<Long>(EXTRA_CURRENT_TIME))
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.tag(LOG_TAG).e(throwable)
-        val errorMessage = errorMessageConverter.getErrorMessage(throwable)
-        // tryEmit is used because the handler cannot suspend, and a null message is sent as an
-        // empty string.
-        eventChannel.tryEmit(errorMessage.orEmpty())
+        reportFailure(throwable)
     }
 
     init {
         viewModelScope.launch(exceptionHandler) {
-            // cachedIn keeps loaded pages in viewModelScope so that collectors share them. The
-            // conflated buffer skips intermediate PagingData when state updates fall behind.
+            // cachedIn keeps loaded pages in viewModelScope so that collectors share them. It
+            // collects the paging flow in a separate coroutine that exceptionHandler does not
+            // cover, so failures of the flow have to be caught before it. The conflated buffer
+            // skips intermediate PagingData when state updates fall behind.
             productTimeline.createPagingFlow(currentTime, vodId)
+                .catch { throwable -> reportFailure(throwable) }
                 .cachedIn(viewModelScope)
                 .buffer(Channel.CONFLATED)
                 .collect { domainPagingData ->
@@ -80,6 +98,18 @@
                         previousState.copy(pagingList = domainPagingData.map(TimelineListItem.Companion::of))
                     }
                 }
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        Timber.tag(LOG_TAG).e(throwable)
+        // A null message is sent as an empty string.
+        val errorMessage = errorMessageConverter.getErrorMessage(throwable).orEmpty()
+        if (eventChannel.subscriptionCount.value > 0) {
+            // tryEmit is used because exceptionHandler cannot suspend.
+            eventChannel.tryEmit(errorMessage)
+        } else {
+            pendingMessage.value = errorMessage
         }
     }
 
